When a study plan row shows an unexpected "已播放" value, there is no way to tell why. For an unfinished video the adapter reads the local play record, silently picks between that record and the video's own play time, and may overwrite the video's play time, all without a trace. Duplicate local records and a record without the expected watch-time column also pass without any word. Maintainers need logcat output that shows the lookup, which source won and why, and that flags these odd records. Quiet builds should not pay for the routine messages on every bind.

For a video whose status is not complete, bindViewHolder opens a PlayRecordDbHelper and builds a selection from the plan id and item id, each quoted with DatabaseUtils.sqlEscapeString. It passes that selection straight into queryPlayRecords. If the cursor has a first row, it reads the watchTime column, divides by 1000 to turn milliseconds into seconds, and compares the result with video.getPlayTime(). The larger value is shown. When the local value wins, it is also written back with video.setPlayTime. Without a record, the video's own play time is shown. None of this leaves any trace. So when a row shows a number that looks wrong, nobody can tell whether the local record was found, what it held, or whether it replaced the server value.

Two situations in this block deserve more than a silent pass. The first is more than one record matching the same pid and itemid. The comment already admits that only the first matching record is read, so a second, perhaps larger, watch time is ignored and nobody learns about it. The second is a cursor without a watchTime column. getColumnIndex then returns -1, and the getInt call that follows fails. The failure names no column and no selection, so it says little about which record caused it.

I want one logcat tag for the class, held in a private constant, and the android.util.Log API that the platform provides. Routine messages go out at debug level: the selection used, the values compared, and which side won. The two anomalies are logged as a warning and an error, without any condition, because they point at bad local data rather than normal flow.

bindViewHolder runs for every row that scrolls into view, and the routine messages concatenate several strings. So I check Log.isLoggable(TAG, Log.DEBUG) once at the top of the branch, keep the answer in a local boolean, and wrap each debug call in it. A quiet build then pays for one cheap check per bind and builds no strings. I could have added a static debug flag to the adapter, but isLoggable can be switched on a device with setprop and needs no rebuild, which suits a field issue better.

To log the selection I have to hold it, so I build it into a local String first and pass that local to queryPlayRecords. The text handed to the helper is exactly what it was before. The explanatory comment about the pid='12' form still describes it. For the column check, I take the index into a local. If it is negative, I log an error that lists query.getColumnNames() via Arrays.toString, and that needs a java.util.Arrays import. Then I still call getInt with that index, as the code does today. I deliberately do not turn the missing column into a fallback. That would change what the row shows and what gets written back, and the task is only about making the behaviour visible. The failure stays where it was, but the log now says which record and which columns were involved.

For the duplicate case, I read query.getCount() once the cursor has moved to its first row. If it is above one, I warn with the count and the selection and note that only the first row is used. Reading the first row, and everything that follows from it, stays as it is.

The comparison branches keep their logic. In the branch where the local value wins, I log the raw stored milliseconds, the seconds derived from them, the video's play time, and the fact that the video is being updated. I place that log before setPlayTime so that getPlayTime still reports the old value in the message. In the other branch, I log that the video's play time is kept. In the !flag block at the end, I log that no local record exists and what play time is shown. I keep the existing comments, including the worked example about 95000 and 60, because the arithmetic and the results are the same.

Take a video with studyPlanId 12, id 34, a stored watchTime of 95000 and a play time of 60. Today the row shows "已播放:95秒", the video's play time becomes 95, and logcat shows nothing. With debug logging enabled for the tag, the row and the write-back are the same. The log shows the selection pid='12' and itemid='34', then a line saying the local watchTime of 95000ms, or 95s, exceeds the play time of 60s and the video is being updated. With a stored 40000 against 60, the row shows 60 as before, and the log says the local 40s does not exceed 60s, so the play time is kept. If two records match, a warning appears even with debug logging off.

Nothing a caller sees changes. The constructor, the holder, the layout, the displayed text and the mutation of the video are all the same. The activity that builds the adapter with new StudyPlanAdapter2(this) is untouched. The new constant is private, so no outside name appears or moves.

A test should pin the following down. With a single matching record, the displayed text and the value written back match the present results for both the 95000 and the 40000 cases. With two matching records, the first row is still used and one warning is emitted. With a cursor lacking watchTime, the read still fails, now after an error naming the available columns. With debug logging disabled, no debug lines appear at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,16 @@
 import com.melrolix.hndjpt.entity.StudyPlanVideo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 学习计划列表的适配器
  * 
  */
 public final class StudyPlanAdapter2 extends BaseListAdapter {
+
+	/** 日志标签 */
+	private static final String TAG = "StudyPlanAdapter2";
 
 	public StudyPlanAdapter2(Context context) {
 		super(context);
@@ -74,28 +79,52 @@
 		if (video.getStatus()) {
 			videoHolder.dateView.setText("完成学习");
 		} else {
+			// Routine messages are only built when debug logging is enabled for the tag.
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			PlayRecordDbHelper playRecordDbHelper = new PlayRecordDbHelper(context);
 			// Both ids are quoted with sqlEscapeString, so the selection reads like pid='12' and
 			// itemid='34'.
-			Cursor query = playRecordDbHelper.queryPlayRecords("pid=" + DatabaseUtils.sqlEscapeString(String.valueOf(video.getStudyPlanId()))
-					+ " and itemid=" + DatabaseUtils.sqlEscapeString(String.valueOf(video.getId())));
+			String selection = "pid=" + DatabaseUtils.sqlEscapeString(String.valueOf(video.getStudyPlanId()))
+					+ " and itemid=" + DatabaseUtils.sqlEscapeString(String.valueOf(video.getId()));
+			Cursor query = playRecordDbHelper.queryPlayRecords(selection);
+			if (debug) {
+				Log.d(TAG, "position " + position + ": querying play record with " + selection);
+			}
 			// 标识是否存在已播放记录
 			boolean flag = false;
 			// 已播放的时间
 			int hasplaytime = 0;
-			// Only the first matching record is read.
+			// Only the first matching record is read; further matches are reported as a warning.
 			if (query.moveToFirst()) {
 				flag = true;
+				int recordCount = query.getCount();
+				if (recordCount > 1) {
+					Log.w(TAG, recordCount + " play records match " + selection + ", only the first is used");
+				}
+				int watchTimeIndex = query.getColumnIndex("watchTime");
+				if (watchTimeIndex < 0) {
+					Log.e(TAG, "play record for " + selection + " has no watchTime column, columns: "
+							+ Arrays.toString(query.getColumnNames()));
+				}
+				int storedWatchTime = query.getInt(watchTimeIndex);
 				// The player stores milliseconds; the server's play time is in seconds.
-				int historyWatchTime = query.getInt(query.getColumnIndex("watchTime")) / 1000;
+				int historyWatchTime = storedWatchTime / 1000;
 				// For example, a stored watchTime of 95000 gives 95; against a video play time of
 				// 60 the row shows 95 and the video's play time becomes 95, while 40 against 60
 				// shows 60 and leaves the video unchanged.
 				if (historyWatchTime > video.getPlayTime()) {
+					if (debug) {
+						Log.d(TAG, "local watchTime " + storedWatchTime + "ms (" + historyWatchTime + "s) exceeds play time "
+								+ video.getPlayTime() + "s, updating video " + video.getId());
+					}
 					video.setPlayTime(historyWatchTime);
 					hasplaytime = historyWatchTime;
 				} else {
 					hasplaytime = video.getPlayTime();
+					if (debug) {
+						Log.d(TAG, "local watchTime " + historyWatchTime + "s does not exceed play time "
+								+ hasplaytime + "s, keeping video " + video.getId());
+					}
 				}
 			}
 			// The cursor and helper are opened for each bind and closed here, before the text is
@@ -105,6 +134,9 @@
 			if (!flag) {
 				// Without a local record, the video's own play time is shown.
 				hasplaytime = video.getPlayTime();
+				if (debug) {
+					Log.d(TAG, "no local play record for " + selection + ", showing play time " + hasplaytime + "s");
+				}
 			}
 
 			videoHolder.dateView.setText("已播放:" + hasplaytime + "秒");
